Every tick of the countdown and of `cycleTiming` currently passes through a second coroutine on the main dispatcher before `onTick` runs, even when the scope is already on the main thread. With a short interval, that is steady overhead for a plain timer. Ticks should run directly on the scope's own dispatcher. The first callback must still come after the `Job` is returned, and a cancelled countdown must still skip `onFinish`. On every dispatcher, intervals should count from the start of each callback. A callback that overruns should push later ticks back, not let them queue up.

Both timers are built as a `flow` followed by `flowOn(Dispatchers.Main)`, `onEach` and `launchIn`. The builder block does the waiting and emits a value, and `onEach` passes that value to `onTick`. The countdown also has an `onCompletion` step that calls `onFinish` when the cause is null. Nothing here needs the features of a flow, because there is one producer, one consumer and no transformation.

The cost comes from `flowOn`. When its dispatcher differs from the collector's, it runs the upstream block in a separate coroutine and connects the two with a buffered channel. The Fragment, FragmentActivity and ViewModel overloads pass `lifecycleScope` or `viewModelScope`, and both of these use `Dispatchers.Main.immediate`. That is a different dispatcher object from `Dispatchers.Main`, so even these callers pay for a second coroutine and a channel, although both ends run on the main thread. A scope on a background dispatcher fares worse, because the main thread is woken on each tick only to time the wait and send a value elsewhere.

For a countdown this happens once per second, which is modest. `cycleTiming` takes its interval from the caller, so it is the real hot path. With a `timeMillis` of 16 it ticks roughly sixty times per second, and each tick resumes the producer, sends through the channel and resumes the collector, all to call one function without arguments. A single coroutine that waits and then calls `onTick` does the same job with one resumption per tick.

The smallest alternative is to pass `Dispatchers.Main.immediate` to `flowOn`. That would avoid the channel for the lifecycle scopes, but background scopes would still make a round trip through the main thread. I prefer `scope.launch` with a plain loop, because it helps every scope and also drops the emission step. I don't pass a dispatcher to `launch`, since `onTick` sits downstream of `flowOn` today and therefore already belongs to the scope's context.

Removing the extra coroutine has a side effect that I must prevent. On `Dispatchers.Main.immediate`, `launch` called from the main thread runs its body at once, so `onTick(max)` would run before `countDownByFlow` returns its `Job`. Today the producer is dispatched first, so a callback that uses the stored `Job` finds it assigned. A `yield()` at the top of the countdown restores that order, because it posts the continuation even on the immediate dispatcher. `cycleTiming` needs no separate call, since it waits before its first callback.

Pacing is the second trap. Today the producer does the waiting, so on a background scope the time spent in `onTick` is not added to the interval. Suppose `max` is 3 and `onTick` takes 200 ms there. The present code starts ticks at about 0, 1000, 2000 and 3000 ms, whereas a naive loop with `delay(1000L)` after the callback would start them at 0, 1200, 2400 and 3600 ms. I therefore record `System.nanoTime()` before each callback and wait only for what is left, which is 800 ms in this example, so the starts stay 1000 ms apart.

On the immediate main dispatcher the collector can probably resume inside the send, so `onTick` finishes before the producer reaches its `delay` and the callback's time is added to the period. Measuring from the start of the callback gives one rule for all dispatchers. The other visible difference is overrun. Today a slow background callback lets values collect in the channel, and they then arrive back to back. In the new loop a late tick moves the following ones, and the countdown still delivers every number.

When nothing is left to wait, `delay` returns immediately without suspending. A loop with a zero interval, or with a callback longer than its interval, would then hold its thread and never notice cancellation. In that case I call `yield()`, which checks for cancellation and gives other work on the dispatcher a turn.

Completion must keep its meaning. A `max` of -1 takes the early return today, emits nothing and still reaches `onFinish`. In the new code `-1 downTo 0` is empty, so `onFinish` runs with no tick, and the early return becomes unnecessary. If `onTick` cancels the `Job` while handling 0, no wait follows that could notice it, so I call `ensureActive()` before `onFinish`. An exception from `onTick` leaves the coroutine before that point, as intended.

Tests with a controllable dispatcher should pin down the order 3, 2, 1, 0 and then `onFinish`, the negative `max`, cancellation during the last tick, and a first callback that comes after the function returns. Pacing reads the real clock, so its test needs real time and some tolerance. A scope on `Dispatchers.Unconfined` is a corner to check: its callbacks are probably resumed on the main thread today, and they would instead run on whichever thread resumes the delay. The comments that call these timers flows also have to change.

@@ -1,5 +1,5 @@
 /*
- * Runs a once-per-second countdown and a fixed-interval repeating callback as flows launched in a
+ * Runs a once-per-second countdown and a fixed-interval repeating callback as loops launched in a
  * coroutine scope, returning a Job that can be cancelled. The Fragment, FragmentActivity and
  * ViewModel overloads just pass their lifecycle or viewModel scope to the scope-taking version, so
  * the timer stops with that owner.
@@ -12,17 +12,14 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 
 /**
- * 基于 flow 实现的倒计时，onTick --> 回调剩余秒数, onFinish --> 结束回调
+ * 基于协程实现的倒计时，onTick --> 回调剩余秒数, onFinish --> 结束回调
  */
 fun Fragment.countDownByFlow(
     max: Int,
@@ -31,7 +28,7 @@
 ) = countDownByFlow(max, lifecycleScope, onTick, onFinish)
 
 /**
- * 基于 flow 实现的倒计时，onTick --> 回调剩余秒数, onFinish --> 结束回调
+ * 基于协程实现的倒计时，onTick --> 回调剩余秒数, onFinish --> 结束回调
  */
 fun FragmentActivity.countDownByFlow(
     max: Int,
@@ -40,7 +37,7 @@
 ) = countDownByFlow(max, lifecycleScope, onTick, onFinish)
 
 /**
- * 基于 flow 实现的倒计时，onTick --> 回调剩余秒数, onFinish --> 结束回调
+ * 基于协程实现的倒计时，onTick --> 回调剩余秒数, onFinish --> 结束回调
  */
 fun ViewModel.countDownByFlow(
     max: Int,
@@ -49,42 +46,49 @@
 ) = countDownByFlow(max, viewModelScope, onTick, onFinish)
 
 /**
- * 基于 flow 实现的倒计时，onTick --> 回调剩余秒数, onFinish --> 结束回调
+ * 基于协程实现的倒计时，onTick --> 回调剩余秒数, onFinish --> 结束回调
  */
 fun countDownByFlow(
     max: Int,
     scope: CoroutineScope,
     onTick: (Int) -> Unit,
     onFinish: (() -> Unit)? = null
-): Job = flow {
-    // A negative max emits nothing yet completes normally, so onFinish still runs with no onTick.
-    if (max < 0) return@flow
+): Job = scope.launch {
+    // On Main.immediate the body starts inside launch; yield so the Job is returned before onTick.
+    yield()
+    // A negative max skips the loop, so onFinish still runs with no onTick.
     for (i in max downTo 0) {
-        emit(i)
+        val startNanos = System.nanoTime()
+        onTick.invoke(i)
         // Example: max 3 ticks 3, 2, 1, 0 one second apart; no delay after 0, so onFinish follows
         // at once.
-        if (i != 0) delay(1000L)
+        if (i != 0) awaitNextTick(startNanos, 1000L)
     }
-}.flowOn(Dispatchers.Main)
-    .onEach { onTick.invoke(it) }
-    .onCompletion { cause: Throwable? ->
-        if (cause == null) {
-            // Skipped when the Job or scope is cancelled or onTick throws.
-            onFinish?.invoke()
-        }
-    }.launchIn(scope)
+    // onFinish is skipped when the Job or scope is cancelled or onTick throws.
+    ensureActive()
+    onFinish?.invoke()
+}
 
 /**
  * 循环回调
  */
-fun CoroutineScope.cycleTiming(timeMillis: Long, onTick: () -> Unit): Job = flow {
+fun CoroutineScope.cycleTiming(timeMillis: Long, onTick: () -> Unit): Job = launch {
     // The first onTick comes one full interval after launch.
-    delay(timeMillis)
+    var startNanos = System.nanoTime()
     // This loop never ends by itself; only cancelling the returned Job or the scope stops it.
     while (true) {
-        emit(true)
-        delay(timeMillis)
+        awaitNextTick(startNanos, timeMillis)
+        startNanos = System.nanoTime()
+        onTick.invoke()
     }
-}.flowOn(Dispatchers.Main)
-    .onEach { onTick.invoke() }
-    .launchIn(this)
+}
+
+/**
+ * 等待下一次回调，间隔从 startNanos 开始计算
+ */
+private suspend fun awaitNextTick(startNanos: Long, timeMillis: Long) {
+    val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000L
+    val remainingMillis = timeMillis - elapsedMillis
+    // delay returns at once for zero or less; yield still checks cancellation and frees the thread.
+    if (remainingMillis > 0) delay(remainingMillis) else yield()
+}
